Saving and loading a dependency graph turns every vertex's location into a string and back, so this conversion runs once per vertex. Today a location that is only a file path costs as much machinery as one with several elements: writing always goes through a growing buffer, and reading always goes through the general-purpose string splitter. On large projects that is needless allocation for each vertex. Make both directions cheaper, above all for plain file locations. The stored text and the arrays handed back to callers must stay exactly as they are, including for empty pieces.

Both directions here run per vertex. DependencyGraphMLReader calls deserialize for each node it adds to the graph, and transform is probably called just as often when a graph is written. Neither method does much on its own, so what matters is the small garbage each call leaves behind, multiplied by the number of vertices.

On the write side, transform creates a default-sized StringBuilder before it knows anything about the location. It appends the converted first path, which for any path longer than 16 characters means the buffer has to grow, and then copies everything out again with toString. When the location has one element, the converted path is already the answer and the buffer contributes nothing. On the read side, deserialize calls serialized.split(SEPARATOR). For a one-character separator the library avoids a real regular expression, but once the separator occurs it still collects pieces in a list and copies them to an array. It also has to work out each time that the pattern is a simple one.

A location with just a file path is probably the commonest kind, so I want that case to be nearly free. In transform I convert the first element, ask the iterator whether anything follows, and return the converted path at once if not. Otherwise I start the builder from that path, so it has room for it from the beginning, and the existing loop appends the rest. I wrap the converted path in String.valueOf because append writes the text "null" for a null reference, and returning the bare value would quietly change that. For a normal string it hands back the same object.

For reading, a precompiled Pattern is the obvious alternative, but it would bring the matcher into a case the library already shortcuts, so it could well be slower. A cache of results would hold memory for strings that are mostly distinct. A small scan for one fixed character suits the format better: it finds the separators, sizes the array exactly and fills it. With SEPARATOR as a char, both indexOf and the comparison work on it directly, and the append in the loop still writes the same single character.

The risk lies in the fine print of split, which drops trailing empty pieces but keeps leading and inner ones. Take "a.m;sub;;". Today it splits into "a.m" and "sub". In the new scan the end moves back from 9 to 7, one separator remains before it, and the array gets two slots holding the same two pieces. For "a.m;;sub" nothing is trimmed, two separators are counted, and the result is "a.m", an empty string and "sub", as now.

The degenerate inputs need the same care. An empty string contains no separator, so split returns it as a single piece, and the early return does likewise. A string of separators only, such as ";", splits into an empty array today, and the following access to split[0] then throws an ArrayIndexOutOfBoundsException. I keep that by returning an empty array when the end reaches 0, since changing how malformed data fails is not part of this work. A null argument still fails with a NullPointerException on the first call made on it.

For the ordinary case, "a.m" goes through split today and comes back as a one-element array. Under the new code one indexOf finds nothing and the array is built directly around the same string. The array is fresh on every call, which is necessary because deserialize overwrites its first slot with the full path. The root handling and the conversion of that first piece are untouched.

Tests should pin the results, not the speed. For reading, I would compare the pieces after the first for "a.m", "a.m;sub", "a.m;", "a.m;;sub", "a.m;sub;;" and ";sub" with what split gives, and check that ";" still throws. For writing, one location with a single element and one with three should give the same text as before. An empty location should still fail at pathIterator.next(), which remains the first thing asked of the iterator.

@@ -21,7 +21,7 @@
 
     public static final String ID = "node.path";
 
-    private static final String SEPARATOR = ";";
+    private static final char SEPARATOR = ';';
 
     /**
      * Root used to strip the leading path on write; readers should pass the same root to
@@ -53,11 +53,17 @@
     @Override
     public String transform(DependencyVertex instance)
     {
-        final StringBuilder sb = new StringBuilder();
         final Iterator<String> pathIterator = instance.getLocation().iterator();
         // The location needs at least one element; only this first one gets root removal and path
         // conversion.
-        sb.append(SerializerUtils.serializeFilePath(SerializerUtils.removeProjectRoot(fProjectRoot, pathIterator.next())));
+        final String path = String.valueOf(
+                SerializerUtils.serializeFilePath(SerializerUtils.removeProjectRoot(fProjectRoot, pathIterator.next())));
+        if (!pathIterator.hasNext())
+        {
+            // A plain file location is complete already, so no buffer is needed.
+            return path;
+        }
+        final StringBuilder sb = new StringBuilder(path);
         while (pathIterator.hasNext())
         {
             // Later elements are appended verbatim: a location of a file then "sub" gives the
@@ -69,11 +75,51 @@
 
     public static String[] deserialize(String serialized, File projectRoot)
     {
-        final String[] split = serialized.split(SEPARATOR);
+        final String[] split = splitPieces(serialized);
         // Only the first piece is converted back; the rest are returned exactly as split.
         split[0] = SerializerUtils.addProjectRoot(SerializerUtils.deserializeFilePath(split[0]),
                                                   projectRoot);
         return split;
     }
 
+    /**
+     * Splits with the same results as String.split: trailing empty pieces are dropped, leading and
+     * inner ones are kept. Runs once per vertex on load, so it allocates only the result.
+     */
+    private static String[] splitPieces(String serialized)
+    {
+        final int first = serialized.indexOf(SEPARATOR);
+        if (first < 0)
+        {
+            return new String[]{serialized};
+        }
+        int end = serialized.length();
+        while (end > 0 && serialized.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = first; i < end; i++)
+        {
+            if (serialized.charAt(i) == SEPARATOR)
+            {
+                count++;
+            }
+        }
+        final String[] pieces = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            final int next = serialized.indexOf(SEPARATOR, start);
+            pieces[i] = serialized.substring(start, next);
+            start = next + 1;
+        }
+        pieces[count - 1] = serialized.substring(start, end);
+        return pieces;
+    }
+
 }
